The geofencing controller's log output is too thin to diagnose problems. When removing geofences fails, the error log drops the exception, so nobody can tell why. When the stored enabled state cannot be restored because of a SecurityException, that is logged only at verbose level. It also does not say that the stored flag was cleared. No message says which instance wrote it, and enable and disable never record the prior state. After a location change there is no record of what was actually scheduled. Each of these messages should carry enough context to explain the controller's behaviour.

The controller does three jobs. On construction it restores a stored enabled flag by subscribing again. It enables and disables geofencing on request. On each location change it schedules a registration job. All of its logging goes through the injected `Logger`, and right now most of those messages are fixed strings with no context at all.

The most concrete gap is in `disableGeoFencing`. The failure callback passed to `client.removeGeofences` receives an `Exception result`, but it only logs "Geofencing client could not remove registered geofences." and ignores the exception. That is the one place where the platform explains why removal failed, and the explanation is discarded. I want the failure log to carry the exception's simple class name and message.

The second gap is the constructor's `catch (final SecurityException e)`. That branch clears the stored flag with `locationPreferences.setGeofenceEnabled(false)`. So a permission problem silently turns geofencing off for every later construction. Yet it is logged with `logger.verbose`, the level most likely to be filtered out in production. The message only says "Caught an exception while enabling GeofencingClient. error=" plus `e.getMessage()`. I want this logged with `logger.error`, with the exception class included, and with a clear statement that the stored flag has been cleared. The level change is the one difference a log consumer would notice besides the new text. I think it is justified because a state change is happening that the user did not ask for.

Third, the enabled flag is stored per instance id, as the comment in the constructor says. The job scheduler is also looked up by `config.getInstanceId()`. If an app runs more than one instance, their messages currently look identical: "Geofencing not enabled." from two instances cannot be told apart. I add one small private helper that appends " instanceId=" and the instance id to a message, and I route every message in the class through it except the raw location message in `onLocationChanged`. The helper uses `LogMessageBuilder.newBuilder(...).append(...).toString()`, which the file already uses in `onLocationChanged`. I pass the id through `String.valueOf` so it works regardless of the type `getInstanceId` returns. In the constructor, `this.config` is assigned before the first logger call, so the helper is safe to use there.

I considered a prefix string built once in the constructor and stored in a field. Appending at the end keeps the existing message text readable first, which matters for anyone searching logs for the old phrases. It also avoids adding state to the object. Building the string per call is negligible here, because these calls happen on enable, disable, construction and location change, not in a tight loop.

For the exception text I add a second small static helper that returns the simple class name, a colon and the message. It returns "unknown" when it is handed null. The removal failure callback is invoked by the location manager, and I cannot be certain it never passes null, so the guard is cheap insurance. The helper takes `Exception`, which covers both the `SecurityException` in the constructor and the callback's parameter.

Fourth, neither `enableGeoFencing` nor `disableGeoFencing` records what state it started from. When the constructor restores the flag, it calls `enableGeoFencing` with the flag already true. A user call to disable while already disabled still unsubscribes and removes geofences. Both are legitimate, but when reading logs it matters whether a call was a transition or a repeat. I read `locationPreferences.isGeofenceEnabled()` into a local at the start of each method and log it as previouslyEnabled. This read does not change behaviour: `unsubscribe`, `removeGeofences`, `subscribe` and the flag writes all run exactly as before, in the same order.

The "Geofencing client has been disabled." message is logged right after `removeGeofences` is called, before either callback has run. Read literally, it suggests removal is done. I extend it to say that geofence removal completes asynchronously, so a later failure log is not read as contradicting it. The comment saying the flag is cleared whether or not removal succeeds stays true, and I leave it.

Fifth, `onLocationChanged` logs the raw `location.toString()` and then "scheduling a job", but says nothing after `schedule(job, null)` returns. I extend the scheduling message to name the unique work name and the REPLACE policy, because the comment explains that a newer location cancels a pending job. A reader of the logs needs to know that to understand why only some locations result in a fetch. After scheduling, I log the latitude and longitude that were actually put into the job extras. I also log the accuracy when `location.hasAccuracy()` is true and "unknown" otherwise. Both are standard `android.location.Location` methods, and the class already imports `Location`.

Some things I leave alone. `enableGeoFencing` lets a `SecurityException` from `subscribe` escape to its caller. Wrapping it in a log-and-rethrow would make the constructor path log the same failure twice, since the constructor already catches and logs it. I keep that path as it is. I also do not touch `isEnabled`, which is a plain read. I do not touch the second argument to `schedule`, since I have nothing to say about its type.

For an example, assume an instance whose id is "main", a stored enabled flag, and a missing location permission that makes `subscribe` throw a `SecurityException` with message "missing permission". Today the logs show "A Geofencing client has been initiated." and then a verbose "Caught an exception while enabling GeofencingClient. error=missing permission". With the new lines they show "A Geofencing client has been initiated. Restoring the stored enabled state. instanceId=main". Next comes "Enabling geofencing. previouslyEnabled=true instanceId=main". Last is an error-level "Caught an exception while enabling GeofencingClient. The stored enabled flag has been cleared. error=SecurityException: missing permission instanceId=main".

For a second example, take a disable on the same instance where removal fails with an exception whose message is "not available". Today the only failure log is "Geofencing client could not remove registered geofences.". Afterwards it reads "Geofencing client could not remove registered geofences. error=" followed by the exception's class name, ": not available" and " instanceId=main". It is preceded by "Disabling geofencing. previouslyEnabled=true instanceId=main".

Callers are unaffected. `AppConnectGeofencingClient` extends this class, and the public and package-visible signatures, the constructor, and the order of side effects all stay the same. The two helpers are private, so the subclass cannot collide with them.

A test should use a recording `Logger`. It should check that the removal failure callback, when handed an exception, produces an error entry containing the exception's class name and message. It should check that the callback handed null produces "error=unknown" rather than throwing. It should check that a `SecurityException` from `subscribe` during construction produces an error-level entry and leaves the flag false. And it should check that every entry built through the helper ends with the instance id.

@@ -74,7 +74,8 @@
         
             try {
             
-                logger.verbose("A Geofencing client has been initiated.");
+                logger.verbose(withInstanceId("A Geofencing client has been initiated. "
+                    + "Restoring the stored enabled state."));
                 enableGeoFencing();
             
             } catch (final SecurityException e) {
@@ -83,17 +84,22 @@
                 // constructions do not try again.
                 locationPreferences.setGeofenceEnabled(false);
             
-                logger.verbose("Caught an exception while enabling "
-                    + "GeofencingClient. error=" + e.getMessage());
+                logger.error(withInstanceId("Caught an exception while enabling "
+                    + "GeofencingClient. The stored enabled flag has been cleared. error="
+                    + describeException(e)));
             }
         
         } else {
         
-            logger.debug("Geofencing not enabled.");
+            logger.debug(withInstanceId("Geofencing not enabled."));
         }
     }
     
     @Override public void disableGeoFencing() {
+    
+        // Read only for diagnostics: unsubscribing and removal run regardless of this value.
+        final boolean wasEnabled = locationPreferences.isGeofenceEnabled();
+        logger.verbose(withInstanceId("Disabling geofencing. previouslyEnabled=" + wasEnabled));
     
         // Removal uses a PendingIntent built by the same factory with the same instance id, so it
         // matches the one the geofences were registered with.
@@ -104,21 +110,22 @@
             
                 @Override public void onComplete(final Void result) {
                 
-                    logger.verbose("Geofencing client removed all registered geofences "
-                        + "successfully.");
+                    logger.verbose(withInstanceId("Geofencing client removed all registered "
+                        + "geofences successfully."));
                 }
             },
             new Callback<Exception>() {
             
                 @Override public void onComplete(final Exception result) {
                 
-                    logger.error("Geofencing client could not remove "
-                        + "registered geofences.");
+                    logger.error(withInstanceId("Geofencing client could not remove "
+                        + "registered geofences. error=" + describeException(result)));
                 }
             }
         );
     
-        logger.verbose("Geofencing client has been disabled.");
+        logger.verbose(withInstanceId("Geofencing client has been disabled. Geofence removal "
+            + "completes asynchronously."));
     
         // The flag is cleared whether or not removal succeeds, because both callbacks only log.
         locationPreferences.setGeofenceEnabled(false);
@@ -126,13 +133,17 @@
     
     @TargetApi(Build.VERSION_CODES.Q)
     @Override public void enableGeoFencing() {
+    
+        // Read only for diagnostics: subscribing runs regardless of this value.
+        final boolean wasEnabled = locationPreferences.isGeofenceEnabled();
+        logger.verbose(withInstanceId("Enabling geofencing. previouslyEnabled=" + wasEnabled));
     
         client.subscribe(this, logger);
     
         // The flag is set only after subscribe returns. If subscribe throws, the stored flag is
         // left unchanged.
         locationPreferences.setGeofenceEnabled(true);
-        logger.verbose("Geofencing client has been enabled successfully.");
+        logger.verbose(withInstanceId("Geofencing client has been enabled successfully."));
     }
     
     @Override public boolean isEnabled() {
@@ -144,8 +155,8 @@
         logger.verbose(LogMessageBuilder
             .newBuilder("GeofencingClient triggered with location change. New location: ")
             .append(location.toString()).toString());
-        logger.verbose("GeofencingClient scheduling a job to fetch nearby "
-            + "geo-fences.");
+        logger.verbose(withInstanceId("GeofencingClient scheduling a job to fetch nearby "
+            + "geo-fences. uniqueWorkName=GeofenceRegistrationJobService policy=REPLACE"));
     
         // The fixed unique work name with REPLACE means a newer location cancels any pending
         // registration job. Only the latest coordinates are then fetched.
@@ -160,5 +171,44 @@
     
         AppConnectJobSchedulerProvider.getJobScheduler(config.getInstanceId())
             .schedule(job, null);
+    
+        logger.verbose(withInstanceId(LogMessageBuilder
+            .newBuilder("GeofencingClient scheduled nearby geofence registration. latitude=")
+            .append(String.valueOf(location.getLatitude()))
+            .append(" longitude=")
+            .append(String.valueOf(location.getLongitude()))
+            .append(" accuracy=")
+            .append(location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown")
+            .toString()));
+    }
+    
+    /**
+     * Appends the instance id of this controller to a log message, so that entries
+     * written by several instances sharing one logger can be told apart.
+     *
+     * @param message The message to be logged.
+     * @return The message followed by the instance id.
+     */
+    private String withInstanceId(final String message) {
+    
+        return LogMessageBuilder.newBuilder(message)
+            .append(" instanceId=")
+            .append(String.valueOf(config.getInstanceId()))
+            .toString();
+    }
+    
+    /**
+     * Describes an exception for logging by its simple class name and message.
+     *
+     * @param exception The exception to describe, may be {@code null}.
+     * @return A short description, or {@code "unknown"} if no exception was supplied.
+     */
+    private static String describeException(final Exception exception) {
+    
+        if (exception == null) {
+            return "unknown";
+        }
+    
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
     }
 }
